In the system message list, the expand/collapse choice on long text messages is not tied to the message that was tapped. Expanding one message makes other text messages open in full once they are bound again, for instance after scrolling, and retracting one collapses others in the same way. Each text message should remember its own state: tapping its label affects that message only, and the state holds while the list is scrolled. Messages start collapsed, including entries that arrive as new objects after a reload. The five-line clamp, label texts and paddings should stay as they are.

The expanded state of text rows lives in one boolean, `spreaded`, shared by the whole adapter. Binding a text row reads that boolean and either sets a cap of 1000 lines with the retract label or a cap of five lines with the spread label. Nothing in that decision looks at which message is being bound, so the adapter has no idea which message the user actually opened.

The tap handler makes this visible. It sets the flag and then rebinds only the tapped row through `notifyItemChanged`. Right after the tap the screen looks correct, because the other rows keep whatever they were last bound with. The error appears later, when another row is bound for any reason: it picks up the flag left by the last tap, whichever message that tap belonged to.

Take two long messages, A and B, both collapsed, with B below the visible area. Under the present lines, tapping the label on A sets `spreaded` to true and A is rebound in full. When I scroll down and B is bound, the flag is still true, so B gets `setMaxLines(1000)` and the retract label although nobody touched it. With the state held per message, the tap records A alone; binding B finds no record of it, so B gets `setMaxLines(5)` and the spread label.

The reverse case is just as wrong. Suppose A and B are both open and I retract B. The flag becomes false, B collapses, and A stays open only until its next bind, at which point it closes by itself. With separate state, retracting B takes only B out of the record, and A is still found there when it comes back into view, so it opens in full again.

The handler also works out what to do by comparing the label text with the HTML-parsed spread string. That was a reasonable way around the shared flag, because the flag can disagree with what a given row shows. Once each message has its own state, the label and the state are always written together from the same value, so the state itself can answer the question. I can then flip it directly, and the comparison and its `TextUtils` import have no further use.

For the record I want a set of expanded messages rather than a set of positions. Positions are tempting because the handler already has `getAdapterPosition()`, but they shift as soon as a message is inserted above or removed, and the expanded state would then slide to a neighbour. The message object handed to the binding method moves with its row, so it is the safer key.

The set should compare by identity, not by `equals`. I do not want to rest on how the bean defines equality: if it compares by content, two messages with the same text and time would open and close together, and a bean whose fields change after being stored could be lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly the behaviour I need from the standard library, and it leaves the bean untouched. Adding a field to the bean would also work, but it would put screen state into what is presumably parsed server data.

Identity has a consequence worth stating. If the list is reloaded and the same messages come back as fresh objects, they start collapsed, whereas today a flag left at true would carry over to them. I think collapsed is the right start for a fresh load, and it matches what a new adapter shows. The set also keeps references to expanded messages for as long as the adapter lives. That is bounded by the number of messages the user opens by hand on one screen, so I do not see a need for pruning.

The activity creates the adapter with a null list, so the messages must arrive afterwards. That is fine here, because the set starts empty and is filled only by taps; it needs no list at construction time. The constructor keeps its raw `List` parameter, and the caller compiles and behaves as before at that point.

I would move the two visual states into a small method that takes the content view, the label view and a boolean. The binding code then says only that the row follows the state of its message, and the caps, label strings and paddings sit in one place with their present values: 1000 lines and a right padding of 4dp when open, five lines and 4dp on the right and bottom when closed. The posted check that shows the label for five or more lines still runs after this and needs no adjustment, since it depends on the laid-out text and not on which message was tapped.

The toggle itself can lean on what `Set.add` returns. For a collapsed message `add` returns true and the message is now expanded; for an expanded one it returns false and I remove it. Rebinding only the tapped row remains correct, and now for a better reason: no other row's state has changed, so no other row has anything to refresh. The comments that describe the adapter-wide flag, both at the top of the file and on the field, become false and have to be rewritten along with it.

A test should bind two long text messages, tap the label of the first, then bind the second and check that it has five as its maximum line count and carries the spread label. It should then bind the first into a different holder and expect the cap of 1000 and the retract label, which pins the state to the message rather than to the view. Two further cases are worth having: a second tap returns a message to collapsed while another expanded one stays open, and two distinct message objects with equal text do not share their state.

@@ -1,13 +1,12 @@
 /*
  * Lists system messages in two layouts chosen by item type: type 1 with an image, type 0 text
- * only. Text rows clamp long content to five lines and show a spread/retract label. One
- * adapter-wide flag, spreaded, decides whether text rows are shown in full; tapping the label sets
- * it and rebinds that row.
+ * only. Text rows clamp long content to five lines and show a spread/retract label. Each message
+ * has its own expanded state, kept in spreadMessages; tapping the label flips the state of that
+ * message and rebinds its row.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +19,20 @@
 import com.cyrano.somnambulist.utils.DimenUtils;
 import com.cyrano.somnambulist.utils.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonNewsAdapter extends BaseMultiItemQuickAdapter<PersonMessageListBean.UserSysmessageListBean, BaseViewHolder> {
 
     /**
-     * A single flag for the whole adapter, so every text row rebound after a tap takes the same
-     * expanded or collapsed state.
+     * The text messages currently shown in full; a message that is not in here is collapsed.
+     * Messages are compared by identity, so two messages with equal content keep separate states,
+     * and the state follows the message when its position in the list changes.
      */
-    private boolean spreaded;
+    private final Set<PersonMessageListBean.UserSysmessageListBean> spreadMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PersonMessageListBean.UserSysmessageListBean, Boolean>());
 
     /**
      * Takes a raw list; convert binds its elements as UserSysmessageListBean.
@@ -67,17 +71,7 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getContent());
         tvTime.setText(item.getSend_time());
-        if (spreaded) {
-            // A cap of 1000 lines stands for no practical limit when expanded.
-            tvContent.setMaxLines(1000);
-            tvOperate.setText(Html.fromHtml(App.getmContext().getString(R.string.retract)));
-            tvOperate.setPadding(0, 0, DimenUtils.dp2px(4.0F), 0);
-        } else {
-            tvContent.setMaxLines(5);
-            tvOperate.setText(Html.fromHtml(App.getmContext().getString(R.string.spread)));
-            // The collapsed label gets extra bottom padding that the expanded one lacks.
-            tvOperate.setPadding(0, 0, DimenUtils.dp2px(4.0F), DimenUtils.dp2px(4.0F));
-        }
+        bindSpreadState(tvContent, tvOperate, spreadMessages.contains(item));
         // The line count is only known after layout, so the check runs in a posted task: five or
         // more lines show the label, fewer hide it.
         tvContent.post(new Runnable() {
@@ -93,19 +87,40 @@
         tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tvOperate = helper.getView(R.id.tv_operate);
-                // The trimmed label text is compared character by character with the HTML-parsed
-                // spread string. A match means the row is collapsed, so the tap expands.
-                if (TextUtils.equals(Html.fromHtml(App.getmContext().getString(R.string.spread)), tvOperate.getText().toString().trim())) {
-                    spreaded = true;
-                } else {
-                    spreaded = false;
-                }
-                // Only this row is rebound, which reapplies the flag to it.
+                toggleSpread(item);
+                // Only this row is rebound, since no other message has changed its state.
                 notifyItemChanged(helper.getAdapterPosition());
             }
         });
 
     }
 
+    /**
+     * Shows a text row either in full with the retract label, or clamped to five lines with the
+     * spread label.
+     */
+    private void bindSpreadState(TextView tvContent, TextView tvOperate, boolean spread) {
+        if (spread) {
+            // A cap of 1000 lines stands for no practical limit when expanded.
+            tvContent.setMaxLines(1000);
+            tvOperate.setText(Html.fromHtml(App.getmContext().getString(R.string.retract)));
+            tvOperate.setPadding(0, 0, DimenUtils.dp2px(4.0F), 0);
+        } else {
+            tvContent.setMaxLines(5);
+            tvOperate.setText(Html.fromHtml(App.getmContext().getString(R.string.spread)));
+            // The collapsed label gets extra bottom padding that the expanded one lacks.
+            tvOperate.setPadding(0, 0, DimenUtils.dp2px(4.0F), DimenUtils.dp2px(4.0F));
+        }
+    }
+
+    /**
+     * Expands the message if it is collapsed and collapses it if it is expanded.
+     */
+    private void toggleSpread(PersonMessageListBean.UserSysmessageListBean item) {
+        // add returns false when the message is already in the set, that is, already expanded.
+        if (!spreadMessages.add(item)) {
+            spreadMessages.remove(item);
+        }
+    }
+
 }
